When the bookmark list opens it always starts at the first bookmark, and nothing in it shows which bookmarks belong to the chapter the reader is in. In a long book with many bookmarks, finding the ones near your current place means scrolling and reading chapter names. The panel should be able to tell the list which chapter is current. The list should then draw that chapter's bookmarks in bold and scroll once to the first bookmark at or after that chapter. A panel that never says which chapter is current should see the list behave exactly as it does today.

Today the adapter knows only the user id and item id it was built with. `query` asks for that user's live bookmarks of the item, sorted by `chapter_index asc, page_num asc`. `bindItemView` fills the chapter name, description and page number of one row, and hides the chapter name when it repeats the previous row's. Nothing links a row to where the reader is now. Nothing moves the list after the first result arrives, so it sits at the top. The panel constructs the adapter with the activity, user id and raw item id and then calls `bindListView` with its list. It has no way to pass more.

The missing piece is a way to tell the adapter which chapter is current. I add a public `setCurrentChapter(int)` that stores the chapter index and raises a one-shot scroll request. A negative argument clears both, so "no current chapter" is represented as -1 and the request stays down. Both are plain fields with harmless defaults: -1 and false. A panel that never calls the method gets no highlighting and no scrolling, and the existing call sequence keeps working unchanged.

Two facts make the rest possible. `bindListView` receives the `ListView`, and the sort order is ascending by chapter. I keep the list in a new field when `bindListView` runs, assigning it before the query starts. If `setCurrentChapter` comes after the list exists, it calls `invalidateViews` on it. That is a standard list method that rebinds the visible rows without re-running the query, so bold marking and the scroll take effect right away. If the call comes first, the field is still null and nothing is invalidated. The first bind after the query result arrives then does the work.

The marking decision is local to one row. A row is in the current chapter when `currentChapterIndex` is 0 or more and equals `bookMarkDO.getChapterIndex()`. I draw the description and page number in bold for such rows. Both views belong to the bookmark itself, while the chapter name is often hidden by the existing header logic. I use a bold typeface rather than `setSelected`. Whether the row background reacts to a selected state depends on the layout and on whatever `skinStyle.applyToView` does, and I cannot rely on either. A typeface change on the text views is visible regardless.

Rows are recycled, so a row drawn in bold for one bookmark can be rebound for another. To keep the layout's own typeface untouched in the common case, I record in the `ViewHolder` whether the row is currently bold. I change the typeface only when that state flips. A row that was never highlighted is never touched, which matters for panels that never name a current chapter. A row going back to normal gets the default typeface, which is probably what the layout uses; that still has to be checked against the row layout. The typeface is set after `applyToView`, so a skin that touches text appearance cannot undo the bold.

Scrolling needs a row position, which a single bind does not know. The bind does get the cursor, and the file already moves it during a bind (`moveToPrevious`). So when the scroll request is up, I clear it and walk the cursor from the top. I read `chapter_index` by column name, the same column the sort order uses, so it is certainly present with the null projection. The walk stops at the first row whose chapter index is at least the current one. Because of the ascending sort, that is the first bookmark of the current chapter. If the chapter has none, it is the first bookmark of the next chapter that has any. If every bookmark lies in an earlier chapter, the walk falls through and I take the last row. An empty cursor gives -1, and the scroll is skipped.

The walk has to put the cursor back where it found it. By that point in `bindItemView`, `moveToPrevious` has already moved it to the previous row, or to before-first on row 0. I save `getPosition()` first and restore it with `moveToPosition`. The cursor therefore leaves the bind in the same state as today, and restoring to -1 is legal.

I post `setSelection` through `listView.post` instead of calling it inside the bind. Bind runs inside the list's layout pass, and changing the selection from there would re-enter layout while the row is still being filled. Posting also means the request is cleared before the scroll runs. That matters because the invalidation or the scroll itself causes more binds, and none of them should scan or scroll again. If the panel adds header views to the list, the position would be off by their count. It probably adds none, but that is worth confirming.

Some alternatives are worth naming. A separate count query through the content resolver, counting rows with a lower chapter index, would give the same position. But it would run synchronously on the UI thread alongside the adapter's own asynchronous `startQuery`, and it could see different data from the cursor being displayed. Walking the displayed cursor guarantees the position matches what the list shows. Comparing start positions to find the single nearest bookmark is also tempting. Within a chapter, though, the list is ordered by `page_num`, which may be negative before pagination ends. Adjacency by start position would then not match display order, so I keep the feature at chapter granularity.

A worked example: the cursor holds bookmarks in chapters 1, 1, 3, 3, 5. Today the list opens at row 0 and every row has normal weight. After `setCurrentChapter(3)`, rows 2 and 3 are bold and the list is scrolled so row 2 is at the top. After `setCurrentChapter(4)`, no row is bold, because none is in chapter 4. The walk stops at row 4, the chapter 5 bookmark, and the list scrolls there. `setCurrentChapter(7)` also scrolls to row 4, as the last row. `setCurrentChapter(-1)` leaves all rows normal and does not move the list.

A second example covers recycling. With chapter 3 current, a recycled view that showed bold row 2 is rebound to row 0 in chapter 1. Its holder says bold, the new state is not, so it switches back to normal. A view that only ever showed chapter 1 rows is never touched.

The comments have to follow. The class description gains a sentence on the current-chapter marking and the one-time scroll. The note on the sort order now also mentions the scroll search, which depends on the ascending chapter order as much as the header hiding depends on adjacency. Tests should pin down several cases: the chosen position for a chapter with bookmarks, one without, and one past the end. The cursor position must be unchanged after a bind that scanned. A second bind must not scroll again, recycled rows must lose their bold, and an adapter never told a chapter must leave typeface and scroll position alone. Like the rest of the adapter, the new method is meant to be called on the UI thread.

@@ -4,13 +4,16 @@
  * skin styler, hands the list to CursorListController and starts the query. Each row keeps its
  * views and its parsed BookmarkEntry in a ViewHolder tag, so the tap and long-press handlers can
  * act on the entry without reading the cursor again. Going to a bookmark and deleting one are not
- * done here; both post a PayEvent on the default EventBus for a subscriber to handle.
+ * done here; both post a PayEvent on the default EventBus for a subscriber to handle. When told the
+ * chapter the reader is in, the list shows that chapter's bookmarks in bold and scrolls once to the
+ * first bookmark at or after that chapter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
      */
     private final Athena athena;
     private final Activity hostActivity;
+    /**
+     * Chapter the reader is in, or -1 when none has been given; rows of this chapter are drawn in
+     * bold.
+     */
+    private int currentChapterIndex = -1;
+    /**
+     * Raised by setCurrentChapter and cleared by the first bind that schedules the scroll, so the
+     * list is moved only once per call.
+     */
+    private boolean pendingScroll;
+    /**
+     * Kept from bindListView so setCurrentChapter can rebind the visible rows and the scroll can be
+     * posted; null until then.
+     */
+    private ListView listView;
     
     /**
      * userId and itemId are kept only as the two selection arguments used by query.
@@ -58,8 +76,25 @@
      */
     public void bindListView(ListView bookMarkList) {
         skinStyle = ReaderPlugApplication.getReaderSkinStyleManager();
+        listView = bookMarkList;
         bindListView((AbsListView) bookMarkList);
         query();
+    }
+
+    /**
+     * Marks the chapter the reader is in. Bookmarks of that chapter are shown in bold and the list
+     * scrolls once to the first bookmark at or after it, or to the last bookmark when all lie in
+     * earlier chapters. A negative index clears the mark and scrolls nowhere. May be called before
+     * or after bindListView; before it, the first bind of the query result applies it.
+     */
+    public void setCurrentChapter(int chapterIndex) {
+        currentChapterIndex = chapterIndex < 0 ? -1 : chapterIndex;
+        pendingScroll = currentChapterIndex >= 0;
+        if (null != listView) {
+            // Rebinds the visible rows so the marking and the pending scroll take effect without
+            // running the query again.
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -142,6 +177,63 @@
         		holder.pageView.setText(String.valueOf(totalPage));
         	}
         }
+
+        // Set after the skin is applied so the bold cannot be undone by it. The typeface is only
+        // touched when the state flips, so rows never marked keep the layout's own typeface.
+        boolean inCurrentChapter = currentChapterIndex >= 0
+                && bookMarkDO.getChapterIndex() == currentChapterIndex;
+        if (holder.highlighted != inCurrentChapter) {
+            int style = inCurrentChapter ? Typeface.BOLD : Typeface.NORMAL;
+            holder.descriptionView.setTypeface(null, style);
+            holder.pageView.setTypeface(null, style);
+            holder.highlighted = inCurrentChapter;
+        }
+
+        if (pendingScroll) {
+            // Cleared before scrolling, so the binds caused by the scroll do not search again.
+            pendingScroll = false;
+            scrollToRow(findFirstRowOfChapter(cursor, currentChapterIndex));
+        }
+    }
+
+    /**
+     * Walks the cursor from the top and returns the position of the first row whose chapter index
+     * is at least chapterIndex, the last row when every bookmark lies in an earlier chapter, or -1
+     * for an empty cursor. The cursor is put back where it was.
+     */
+    private int findFirstRowOfChapter(Cursor cursor, int chapterIndex) {
+        int savedPosition = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow("chapter_index");
+        int target = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(column) >= chapterIndex) {
+                    target = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+            if (target < 0) {
+                target = cursor.getCount() - 1;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return target;
+    }
+
+    /**
+     * Posted rather than called directly, because selecting a row while a row is being bound would
+     * re-enter the layout pass that is binding it.
+     */
+    private void scrollToRow(final int position) {
+        if (null == listView || position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -233,18 +325,21 @@
                 userId, itemId
         };
         // Sorting by chapter and then page keeps bookmarks of one chapter adjacent, which the
-        // header hiding in bindItemView depends on.
+        // header hiding in bindItemView depends on; the ascending chapter order also lets the
+        // scroll search stop at the first row at or past the current chapter.
         String sortOrder = "chapter_index asc, page_num asc";
         startQuery(BookmarkTable.CONTENT_URI, projection, whereClause, selectionArgs, sortOrder);
     }
 
     /**
-     * Per-row cache stored as the view tag; bookMark is replaced on every bind.
+     * Per-row cache stored as the view tag; bookMark is replaced on every bind, and highlighted
+     * records whether the row's text is currently bold.
      */
     static class ViewHolder {
         TextView chapterNameView;
         TextView descriptionView;
         TextView pageView;
         BookmarkEntry bookMark;
+        boolean highlighted;
     }
 }
